The upgrade download misreports progress for large installers: past roughly 21 MB the percentage shown in the dialog turns negative. Worse, a failed or cut-short download leaves a partial file in the download folder. If the stream simply ends before the advertised length, that truncated file is handed to the system installer. Progress should stay correct for any size, and only a complete file should ever be installed.

In download, the running byte count `done` is an int. Progress is computed as `done * 100 / total`, also in int arithmetic. The multiplication overflows once `done` passes Integer.MAX_VALUE / 100, which is about 21.4 million bytes. Installers of that size are normal. Take a 31457280-byte file with 22000000 bytes read. Today `done * 100` wraps to -2094967296, and dividing by total gives -66, so the dialog shows "-66%". Keeping `done` as a long and casting only the final percentage gives 69.

The second weakness is on the failure side. The catch block only prints the stack trace and sets `file` to null. The streams opened inside the try are left open, and the file that was partly written stays on disk under the same name. There is also a quieter case that never reaches the catch at all. If the server advertised a length but `in.read` returns -1 early, the loop ends normally and `file` stays set. The posted runnable then opens the package installer on a truncated archive. With total 2048000 and the stream ending at 1500000, that is exactly what happens today.

I want all of these to go through the one existing path: "any failure drops the file". That path already dismisses the dialog, skips the install and stops the service. So the length check throws an IOException when `total > 0 && done != total`, and the catch does the cleanup. For that, `in` and `out` move out of the try as nullable locals. The normal path nulls them after closing, so the catch closes only what is still open, and each close is wrapped so its own failure cannot mask the original one. The catch then deletes `file` if it was assigned. A missing or unknown length (total <= 0) keeps today's behaviour: no progress updates and no completeness check, because there is nothing to compare against. I prefer this to checking the response code or re-reading the file size afterwards. The byte count is already at hand, and an HTTP error already surfaces as an exception from getInputStream.

IOException needs an import. The comment on the progress line now mentions the long arithmetic. The comment in the catch says the partial file is deleted rather than just dropped. Nothing visible to the activities that start the service changes: the extra name, the dialog handling and stopSelf stay as they are.

A test should pin down a few things. First, a reported length above 21474836 bytes must yield monotonically rising percentages between 0 and 100. Second, a response body shorter than its Content-Length must leave no file in Contents.FILES and must not start the installer. Third, a normal complete download must still end with the install intent and exactly 100 as the last reported progress.

@@ -16,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -55,6 +56,8 @@
 
 	private void download(String url) {
 		File file = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
 			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
 			int total = conn.getContentLength();
@@ -62,25 +65,44 @@
 			// The file takes the last path segment of the URL, for example ".../app.apk" becomes
 			// FILES + "app.apk".
 			file = new File(Contents.FILES + url.substring(url.lastIndexOf("/") + 1));
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(file);
+			in = conn.getInputStream();
+			out = new FileOutputStream(file);
 			byte[] buf = new byte[4096];
-			int n, done = 0;
+			int n;
+			long done = 0;
 			while ((n = in.read(buf)) != -1) {
 				out.write(buf, 0, n);
 				done += n;
 				// Progress is reported only when the server sent a length; 512000 of 2048000 bytes
-				// gives 25.
+				// gives 25. The product is taken in long so large files do not overflow.
 				if (total > 0)
-					setProgress(done * 100 / total);
+					setProgress((int) (done * 100 / total));
 			}
 			out.close();
+			out = null;
 			in.close();
+			in = null;
 			conn.disconnect();
+			if (total > 0 && done != total)
+				throw new IOException("incomplete download: " + done + " of " + total);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Any failure drops the file, so no install starts, but the dialog is still closed and
-			// the service stopped.
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// Any failure deletes the partial file, so no install starts, but the dialog is still
+			// closed and the service stopped.
+			if (file != null)
+				file.delete();
 			file = null;
 		}
 		final File apk = file;
